The question screen forgets how the user left it. The ordering chosen from the title's radio group and the tab that was open, left or right, are both lost whenever the screen is recreated. It reopens on the left tab with the layout's default ordering, so someone who sorts by time has to pick it again every visit. Meanwhile the cached rows shown at startup were fetched under their old choice, so they visibly reshuffle when the first load arrives. The screen should reopen with the last chosen ordering and on the last viewed tab.

Today the ordering lives only in the checked state of `radioGroup`. `getList` reads `getCheckedRadioButtonId()` on every request and sends "1" when `by_time` is checked and "0" otherwise. Nothing records that choice anywhere. On a fresh `onCreate`, `initView` hides the group, attaches the listener and starts the first left head refresh. That request carries whatever the inflated layout has checked, and sends "0" if nothing is checked. The tab follows the same pattern: `initView` selects `leftView` and hides `right_ListView` unconditionally.

The two lists are cached, which makes the mismatch visible. `initView` reads "questions" and "questions_right" from `DataClient`, and those lists were written by head refreshes run under the user's last ordering. Take a user who checked `by_time` and left. On return the cached list appears sorted by time. Then the first load comes back with flag "0" and replaces it, so the rows reshuffle for no reason the user caused. With the ordering remembered, that first request sends "1" again and the refreshed page matches the cached one.

For storage I want plain `SharedPreferences` from the activity, in a private file of its own. This is per-device UI state. It has nothing to do with the server protocol, so `getList` and `XmlLoader` stay as they are, along with the "1"/"0" values. The `DataClient` cache keys are also untouched, because mixing a preference into that list format would risk what is already saved there.

The interesting question is what to store for the ordering. The obvious value is the checked id. But `R.id` values are generated and can be renumbered between builds, so a saved id could point at nothing, or at the wrong view, after an update. I store the checked button's position among the group's direct children instead, via `indexOfChild`. On restore I take `getChildAt(index)`, check that it is a `RadioButton`, and call `check` with its current id. Storing only a "by time" boolean would be simpler. It would lose any other choice the group offers, though, because `getList` collapses every non-`by_time` button to "0" but the UI would then show none of them checked. The index keeps the visible selection exact. A cleared group, where `onCheckedChanged` receives `View.NO_ID`, is saved as -1 and restores to nothing checked. An index past `getChildCount()` after a layout change is ignored the same way.

Order matters in `initView`. `RadioGroup.check` fires the checked-change listener. If the restore ran after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would start a second pair of head refreshes on top of the initial one, and it would also force the right list to load. So the restore goes right after the group is hidden and before the listener is attached. That also puts it before `QuestionLeftHeadRefreshTask` is executed further down, so the very first `getList` call already sees the restored choice. The preferences object is fetched at the same point, because the restore is its first user.

Saving the ordering belongs in `onCheckedChanged`, the single place a user's choice arrives. It is saved before the reloads start. The parameter `radioGroup` there shadows the field, but both refer to the same group, so the save helper can use the field.

For the tab, the current tab-switching code is duplicated. The `lefttext` case and the tail of the `title` case both set the same four selected and visibility states. The `righttext` case adds the lazy first load guarded by `rightload`. I am moving those into two small methods, one per tab, each of which also records which tab is showing. The `onClick` cases then call them, and the startup restore calls the right-hand one too, without copying the lazy-load block a third time. The title tap still toggles the radio group's visibility and then returns to the left tab as before. The only difference is that this return is now remembered.

Restoring the right tab goes at the very end of `initView`. By then `right_ListView` has its footer, adapter, refresh listener and footer click listener, so the right-tab method can safely call `clickRefresh` and start `QuestionRightHeadRefreshTask`. The left head refresh has already been started a few lines earlier. This means that reopening on the right tab loads both lists at creation, whereas a left-tab start still leaves the right list for later. That contradicts the javadoc on `rightload`, which says the right list loads lazily "rather than at creation". I am amending it to mention the exception. The `onCheckedChanged` comment saying `rightload` is left unchanged stays accurate.

A worked example makes the difference concrete. Suppose `by_time` is the group's first child and the user checks it, then opens the right tab and leaves. Today, on return, the left tab is shown. The first request is `getList("1", 0)`, which sends ordering "0" if the layout checks nothing else, and the right list is not loaded until tapped. With the change, index 0 and the right-tab flag are saved. On return `by_time` is checked before any request, the left load sends ordering "1", and the right tab is shown with its own load under "1" started at once. In a second case the user taps the title while on the right tab. The radio group opens, the left tab is shown and saved, and the next visit opens on the left.

I am using `commit()` rather than `apply()` for the editor. `commit()` exists on every API level this code might target, and these writes are a single int or boolean on user taps, so the synchronous write is negligible. Imports for `Context`, `SharedPreferences` and `RadioButton` are the only new dependencies, all from the Android SDK the file already builds against. Nothing public changes. `refresh()` keeps its signature and behaviour for the parent that holds this instance. The parent still registers itself in `onCreate` the same way, and `pushActivity(QuestionActivity.class)` from the home page behaves as before apart from the restored state.

A test should pin down four things. First, checking a button and recreating the activity leaves that same button checked, with `getList` sending the matching ordering on the first request. Second, restoring does not trigger `onCheckedChanged`, so there is exactly one left head refresh at startup and no right one when the saved tab is left. Third, a saved right tab shows `right_ListView`, sets `rightload` and starts the right load. Fourth, a stored index that is negative or out of range leaves the group as the layout defined it. The title tap persisting the left tab is worth one more case.

@@ -9,12 +9,15 @@
 package com.solrivan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solrivan.basic.BasicActivity;
@@ -38,9 +41,17 @@
 	private View leftView, rightView;
 	/**
 	 * Set on the first switch to the right tab, so the right list is loaded lazily and only once
-	 * rather than at creation.
+	 * rather than at creation, unless the screen reopens on the right tab.
 	 */
 	private boolean rightload = false;
+	/**
+	 * Private preferences holding the last ordering choice and the last tab shown, so the screen
+	 * reopens as it was left.
+	 */
+	private static final String PREFS_NAME = "question_list";
+	private static final String KEY_ORDER_INDEX = "order_index";
+	private static final String KEY_RIGHT_TAB = "right_tab";
+	private SharedPreferences preferences;
 	private QuestionAdapter left_QuestionAdapter,right_QuestionAdapter;
 	private Button left_footerView,right_footerView;
 	/**
@@ -102,6 +113,10 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		// The ordering choices stay hidden until the title is tapped.
 		radioGroup.setVisibility(View.GONE);
+		// The saved ordering is restored before the listener is attached, so it starts no extra
+		// reload, and before the first load, so getList already sends it.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreOrdering();
 		radioGroup.setOnCheckedChangeListener(this);
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
@@ -187,6 +202,10 @@
 				}
 			}
 		});
+		// Reopens on the right tab if that was the last one shown; this also starts its first load.
+		if (preferences.getBoolean(KEY_RIGHT_TAB, false)) {
+			selectRightTab();
+		}
 	}
 
 	@Override
@@ -196,24 +215,10 @@
 			popActivity();
 			break;
 		case R.id.lefttext:
-			leftView.setSelected(true);
-			rightView.setSelected(false);
-			left_ListView.setVisibility(View.VISIBLE);
-			right_ListView.setVisibility(View.GONE);
+			selectLeftTab();
 			break;
 		case R.id.righttext:
-			leftView.setSelected(false);
-			rightView.setSelected(true);
-			left_ListView.setVisibility(View.GONE);
-			right_ListView.setVisibility(View.VISIBLE);
-			// The first visit to the right tab starts its first load; later visits only change
-			// visibility and rely on pull-to-refresh.
-			if (!rightload) {
-				rightload = true;
-				right_ListView.clickRefresh();
-				QuestionRightHeadRefreshTask rightHeadRefreshTask = new QuestionRightHeadRefreshTask();
-				rightHeadRefreshTask.execute();
-			}
+			selectRightTab();
 			break;
 		case R.id.btn_right:
 			pushActivity(QuestionMakeActivity.class);
@@ -227,10 +232,7 @@
 
 			}
 			// 点击标题同时切回左侧列表
-			leftView.setSelected(true);
-			rightView.setSelected(false);
-			left_ListView.setVisibility(View.VISIBLE);
-			right_ListView.setVisibility(View.GONE);
+			selectLeftTab();
 
 			break;
 		}
@@ -239,6 +241,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
+		// Remembered so the next visit requests the same ordering from the start.
+		saveOrdering(id);
 		
 		// Because getList reads the checked radio button, both lists reload from page 0 with the
 		// new ordering, the right list included even if its tab was never opened; rightload is
@@ -495,6 +499,61 @@
 		
 	}
 	/**
+	 * Shows the left list and remembers it as the tab to reopen on.
+	 */
+	private void selectLeftTab() {
+		leftView.setSelected(true);
+		rightView.setSelected(false);
+		left_ListView.setVisibility(View.VISIBLE);
+		right_ListView.setVisibility(View.GONE);
+		preferences.edit().putBoolean(KEY_RIGHT_TAB, false).commit();
+	}
+
+	/**
+	 * Shows the right list and remembers it as the tab to reopen on.
+	 */
+	private void selectRightTab() {
+		leftView.setSelected(false);
+		rightView.setSelected(true);
+		left_ListView.setVisibility(View.GONE);
+		right_ListView.setVisibility(View.VISIBLE);
+		// The first visit to the right tab starts its first load; later visits only change
+		// visibility and rely on pull-to-refresh.
+		if (!rightload) {
+			rightload = true;
+			right_ListView.clickRefresh();
+			QuestionRightHeadRefreshTask rightHeadRefreshTask = new QuestionRightHeadRefreshTask();
+			rightHeadRefreshTask.execute();
+		}
+		preferences.edit().putBoolean(KEY_RIGHT_TAB, true).commit();
+	}
+
+	/**
+	 * Stores the checked button's position in the group rather than its id, so the choice
+	 * survives resource ids changing between builds; -1 means nothing is checked.
+	 */
+	private void saveOrdering(int checkedId) {
+		int index = -1;
+		if (checkedId != View.NO_ID) {
+			View checked = radioGroup.findViewById(checkedId);
+			if (checked != null) {
+				index = radioGroup.indexOfChild(checked);
+			}
+		}
+		preferences.edit().putInt(KEY_ORDER_INDEX, index).commit();
+	}
+
+	private void restoreOrdering() {
+		int index = preferences.getInt(KEY_ORDER_INDEX, -1);
+		if (index >= 0 && index < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				radioGroup.check(child.getId());
+			}
+		}
+	}
+
+	/**
 	 * Public, so a holder of this instance, such as the parent registered in onCreate, can reload
 	 * both lists from page 0 with the current ordering.
 	 */
